When a rich or charm ranking has no first-place user yet, the top row disappears completely, so the list starts with nothing at the top and gives no hint that first place is still open. A screen should be able to choose a text that is shown as the nickname of an empty first place. The row then stays visible, without user badges, with a score of 0, and with an avatar that does not react to taps. Screens that choose nothing keep the hidden row. When a real user is bound after an empty or "0" placeholder row, the real-person mark must return to its initial visibility.

Today `bind` makes one decision: if `rankTop1.no1` is present it shows `rlTop1` and calls `bindUser`, and if it is null it sets `rlTop1` to `GONE`. The binder carries only `nameType`, so a screen has no means of asking for anything else. A ranking that has just been reset therefore looks as though its top block failed to load, although the data only says that nobody holds first place.

I want the choice to belong to the screen, because hiding is a reasonable default and existing screens depend on it. `nameType` is already a mutable property of the binder, so I add `emptyNickname` in the same manner, as a nullable `var` that starts as null. `ChatRoomRankActivity` is Java and constructs the binder with the single argument `"rich"`. That constructor stays as it is, and such a screen can opt in through the generated setter. One property also covers both the switch and the wording, so a Boolean that is set without a text, or the reverse, cannot occur.

The obvious alternative is a separate method that fills the views for an empty place. However, `bindUser` already accepts a nullable bean and reads it with safe calls, so passing null clears the nickname and hands null to the family frame and medal loads. A second method would have to repeat the resetting of every view, and it would drift as soon as the row gained another one. I therefore reuse `bindUser` and correct the places where a null bean gives the wrong result.

The first such place is the visibility condition. It currently holds only when `uid` is exactly `"0"`. A null bean has a null `uid`, so it falls into the else branch and the gender badge, family frame and medal are all made visible for nobody. The new condition is `bean == null || bean.uid == "0"`. For a non-null bean this gives the same answer as before, because the old `isNullOrEmpty` check adds nothing once the value is compared with `"0"`.

The second place is the score label. It interpolates `bean?.score`, so a null bean with `nameType` `"rich"` would read `豪气值：null`. I compute the score text once, as `"0"` when there is no bean and as the bean's score otherwise, and both labels use it. A `nameType` other than `"charm"` or `"rich"` still leaves `tvHeroicValue` alone, since the `when` gets no new branch.

Recycling needs care, because an empty place is exactly the state that a refresh replaces with a real user. The hiding branch sets `ivRealPeople` to `GONE`, but the else branch restores only the nickname, gender, frame and medal. The mark thus already stays hidden when a holder goes from a `"0"` placeholder to a real user, and the empty state would make that transition more common. I do not want to force the mark to `VISIBLE`, because the layout may hide it deliberately. Instead, the holder records the visibility of `ivRealPeople1` when it is created, and the else branch puts that value back. A real user on a fresh holder sees no difference.

The avatar should not invite a tap when there is no user behind it. `bindUser` sets the avatar's click listener, and on Android `setOnClickListener` turns `isClickable` on. The empty branch therefore has to switch `isClickable` off after calling `bindUser`, not before. The same platform behaviour makes the avatar clickable again on the next real bind, so no extra reset is needed there. The nickname is also assigned after the call, because `bindUser` has just written the null nickname of the missing bean.

Take an item whose `no1` is null, with `nameType` `"rich"`. Under the present lines the row ends with `rlTop1` set to `GONE`. With the new lines and `emptyNickname` left null the outcome is the same. With `emptyNickname` set to `虚位以待`, the block is visible, the nickname reads `虚位以待`, the badges are gone and the label reads `豪气值：0`. An item whose `no1` has `uid` `"12"` and `score` 1200 reads `豪气值：1200` before and after, whatever `emptyNickname` holds.

`bind` on the holder is public, so its new parameter has a default of null and any Kotlin caller that passes two arguments still compiles and still gets the hidden block. Setting `emptyNickname` does not redraw a row that is already bound, just as with `nameType`, and the property's comment says so. The opening comment of the file and the comment inside `bind` both state that a missing user always hides the block, so both have to be reworded.

Tests should pin the null `no1` case both with and without `emptyNickname`, including the 0 in both labels and the avatar that is not clickable. They should also bind an empty place and then a real user on the same holder, and check that the badges, the real-person mark's initial visibility and the clickable avatar all return. A `"0"` placeholder followed by a real user deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Renders the first-place entry of a rich or charm ranking as one RecyclerView row for a multitype
  * adapter. The binder inflates item_rcl_rank_top1 and passes each RichCharmRankTop1, together with
- * its nameType, to ViewHolder.bind. That method hides the whole top-1 block when there is no
- * first-place user. Otherwise it fills the avatar, nickname, gender and age badge, family frame
+ * its nameType and emptyNickname, to ViewHolder.bind. When there is no first-place user, that
+ * method hides the whole top-1 block, or shows it as an empty place if emptyNickname is set.
+ * Otherwise it fills the avatar, nickname, gender and age badge, family frame
  * and medal, and score label. Tapping the avatar opens that user's profile.
  */
 package com.lormedex.calridex.fragments.ranking.itembinder
@@ -32,8 +33,14 @@
  */
 class RichCharmRankTop1ItemBinder(var nameType: String?) : ItemViewBinder<RichCharmRankTop1, RichCharmRankTop1ItemBinder.ViewHolder>() {
 
+    /**
+     * Text shown as the nickname while nobody holds first place. With null, the default, the
+     * top-1 block is hidden in that case. Like nameType, a new value takes effect at the next bind.
+     */
+    var emptyNickname: String? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: RichCharmRankTop1) {
-        holder.bind(item, nameType)
+        holder.bind(item, nameType, emptyNickname)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -47,6 +54,11 @@
          * Set at the start of each bind, before anything reads it.
          */
         private lateinit var rankTop1: RichCharmRankTop1
+
+        /**
+         * Visibility the layout gives ivRealPeople1, read before any bind can hide the view.
+         */
+        private val realPeopleVisibility = ivRealPeople1.visibility
 
         private fun bindUser(bean: RichCharmRankListBean?, ivAvatar: ImageView, tvNickname: TextView, ivRealPeople: ImageView, tvGender: TextView, nameType: String?) {
             // Each bind installs a new listener on ivAvatar1, replacing the old one, so a recycled
@@ -75,14 +87,16 @@
             )
             tvNickname.text = bean?.nickname
 
-            // True only when uid is exactly "0". The else branch must set the views visible again,
-            // because a recycled row may still carry GONE from an earlier placeholder bind.
-            if (!bean?.uid.isNullOrEmpty() && bean?.uid == "0") {
+            // True for an empty place (null bean) and for the placeholder uid "0". The else branch
+            // must restore the views, because a recycled row may still carry GONE from an earlier
+            // empty or placeholder bind.
+            if (bean == null || bean.uid == "0") {
                 ivRealPeople.visibility = View.GONE
                 tvGender.visibility = View.GONE
                 ivFamilyFrame.visibility = View.GONE
                 ivFamilyMedal.visibility = View.GONE
             } else {
+                ivRealPeople.visibility = realPeopleVisibility
                 tvNickname.visibility = View.VISIBLE
                 tvGender.visibility = View.VISIBLE
                 ivFamilyFrame.visibility = View.VISIBLE
@@ -110,22 +124,35 @@
 
             Glide.with(itemView.context).load(bean?.familyFrame).into(ivFamilyFrame)
             Glide.with(itemView.context).load(bean?.familyMedal).into(ivFamilyMedal)
+            // An empty place has no score of its own, so its label shows 0.
+            val score = if (bean == null) "0" else "${bean.score}"
             // For example, nameType "rich" with score 1200 shows the rich label followed by 1200.
             when (nameType) {
 
-                "charm" -> tvHeroicValue.text = "魅力值：${bean?.score}"
-                "rich" -> tvHeroicValue.text = "豪气值：${bean?.score}"
+                "charm" -> tvHeroicValue.text = "魅力值：$score"
+                "rich" -> tvHeroicValue.text = "豪气值：$score"
             }
         }
 
-        fun bind(item: RichCharmRankTop1, nameType: String?) {
+        fun bind(item: RichCharmRankTop1, nameType: String?, emptyNickname: String? = null) {
             rankTop1 = item
-            // If no1 is null, bindUser is skipped and the top-1 block is hidden.
-            rankTop1.no1?.let {
-                rlTop1.visibility = View.VISIBLE
-                bindUser(it, ivAvatar1, tvNickname1, ivRealPeople1, tvGender1, nameType)
-            } ?: kotlin.run {
-                rlTop1.visibility = View.GONE
+            val no1 = rankTop1.no1
+            // If no1 is null, the top-1 block is an empty place when emptyNickname is set, and is
+            // hidden otherwise.
+            when {
+                no1 != null -> {
+                    rlTop1.visibility = View.VISIBLE
+                    bindUser(no1, ivAvatar1, tvNickname1, ivRealPeople1, tvGender1, nameType)
+                }
+                emptyNickname != null -> {
+                    rlTop1.visibility = View.VISIBLE
+                    // The null bean resets whatever an earlier user left in a recycled row.
+                    bindUser(null, ivAvatar1, tvNickname1, ivRealPeople1, tvGender1, nameType)
+                    tvNickname1.text = emptyNickname
+                    // Must follow bindUser, because setOnClickListener makes the view clickable.
+                    ivAvatar1.isClickable = false
+                }
+                else -> rlTop1.visibility = View.GONE
             }
         }
     }
